Store sync downloads everything first and writes only at the end. A large catalogue is therefore held in memory whole, and a failed request near the end throws away every store already received. Stores should be written as they arrive in both sync modes, so that a sync that fails midway keeps what it has received, including the removal of stores the user no longer has. The sync date must still advance only after a complete sync. When a store comes again later in the same sync, its later state must win, including when it is marked deleted.

Both sync modes have the same shape today. `syncUpdated` appends every page to one `arrayListOf<TelranexStore>()` and calls `save` after the loop. `syncByIds` collects all id chunks through `flatMap` and then calls `save` once. Nothing reaches the database until the last request has succeeded, so memory use grows with the whole download and one late failure wastes all the earlier requests.

Take the paging mode with 45000 changed stores. The loop asks for offsets 0, 20000 and 40000, and the counts come back as 20000, 20000 and 5000. Under the present code, if the third request throws, the 40000 stores already in the list are lost. If each page is saved before the next request, those 40000 stay in the database and at most one page of stores has to be kept at a time.

The single `save` has a second weakness, which concerns order. It first deletes all the ids it received, then inserts every entry that is not marked deleted. Suppose store 7 arrives live on the first page and, because the data changes during paging, arrives again on the second page marked deleted. Today the delete runs once, then the live copy from the first page is inserted, so a deleted store stays in the catalogue. When each page is saved separately, the second page deletes store 7 and inserts nothing for it. Two live copies on different pages are also resolved, because the later page deletes the earlier copy before inserting its own.

A partial result is safe only because of when the sync date moves. `notifySuccessfulSync` runs after the loop, and it has to remain there in both modes. If a request throws, that call is never reached, so the next sync starts from the same `dateOffset` and asks for the same changes again. Saving the same store twice does no harm, because each save deletes by id before it inserts. Advancing the date after each page would be wrong: the remaining pages would fall before the new date and would probably never be requested.

I considered keeping one transaction around the whole download, since that would preserve the all-or-nothing result. It would hold the transaction open during network requests, and a failure would presumably roll back everything received, which is exactly the loss I want to avoid. One transaction per page or chunk keeps each delete and its insert together, and that is the unit that must not be split.

In the id mode, the ids to drop come from `localIds` and `userIds` alone, and both are complete before any store is loaded. I therefore remove those stores first, in a transaction of their own. The choice of ids to load is unaffected, because it uses the `localIds` already read and a dropped id is by definition not in `userIds`. Removing first also keeps one present result: an id that is listed in `updatedStores` but absent from `userIds` is deleted and then inserted today, and it still is with this order. Removing last would change that silently.

The cost is a short interval in which a dropped store is gone and its replacement has not yet arrived. Today both happen in one transaction. I accept this, because the user no longer has the dropped store, and the removal should take effect even if a later download fails. When there is nothing to drop, I skip the transaction.

For the id mode, take 1200 missing stores, which are requested in chunks of 500, 500 and 200. If the third request fails today, none are stored and the next sync requests all 1200. With each chunk saved as it arrives, 1000 are stored. If a previous sync date exists, the next sync finds only 200 missing, plus whatever `updatedStores` names. If `dateOffset` is null, the next sync still loads every id, which is right for a first sync that never finished.

The returned number needs a decision, because there is no longer a full list to count. `SyncCatalogsUseCase` assigns it to `storesCount`, so its meaning should hold. I add up the stores that are not marked deleted in each part, which gives the same total as the present count over the combined list. A store that arrives twice is still counted twice, and store 7 from the example above still counts once. Tracking distinct ids would alter the number and would raise the question of stores with a null `id`, so I leave that alone.

The boundaries stay as they are. The loop still continues only while `count == limit`, so a first page of exactly 20000 stores is followed by one more request. If that second page is empty, its save passes empty lists to the repository, just as an empty sync does today. An empty list of ids to load gives no chunks, hence no requests, and the date still advances. I type the parameter for a downloaded part as `Iterable<TelranexStore>`, because saving only needs to map and filter it.

Tests should make a later request throw in each mode and check that the earlier stores are present, that the date has not advanced, and that a repeated sync completes the catalogue. In the id mode, the same test should check that a store the user no longer has is already gone after the failure. Another test should send one store live on a full first page and deleted on the second, and expect it to be absent. A run without failures should confirm that the returned count is the sum over all parts.

@@ -22,6 +22,10 @@
  * Downloads the user's stores in the mode the settings name: OLD pages through the stores changed
  * since the last sync, NEW asks for the user's store ids and loads the changed or missing ones by
  * id, dropping the stores the user no longer has. Returns the number of stores written.
+ *
+ * Each downloaded part is written before the next one is requested, so a sync that fails midway
+ * keeps the stores it has received. The sync date moves only after the last part, so the next sync
+ * asks for the same changes again.
  */
 class SyncStoresUseCase(
     private val database: TelranexRepo.Database,
@@ -50,18 +54,18 @@
 
     private fun syncUpdated(): Int {
         val dateOffset = catalogsSyncManager.provideDateOffset(TelranexCatalogType.STORES)
-        val stores = arrayListOf<TelranexStore>()
+        var written = 0
         var offset = 0
         var count = limit
         while (count == limit) {
             val page = storesApi.getAllStores(dateOffset?.dateString, limit, offset)
-            stores.addAll(page.data)
+            written += savePart(page.data)
             count = page.count
             offset += count
         }
-        save(stores, emptyList())
+        // Reached only when every page is stored; a failed sync keeps the old date.
         catalogsSyncManager.notifySuccessfulSync(TelranexCatalogType.STORES)
-        return stores.count { !it.isDeleted }
+        return written
     }
 
     private fun syncByIds(): Int {
@@ -69,25 +73,48 @@
         val userStores = storesApi.getActualUserStores(dateOffset?.dateString)
         val userIds = userStores.allStores.mapNotNull { it.toLongOrNull() }
         val localIds = storesRepo.findAllStoreIds()
+        // The stores to drop follow from the id lists alone, so they do not wait for the downloads.
+        removeStores(localIds.filterNot { it in userIds })
+
         // A first sync loads every store; later ones the updated stores and those not stored yet.
         val idsToLoad = if (dateOffset == null) {
             userIds
         } else {
             (userStores.updatedStores.mapNotNull { it.toLongOrNull() } + userIds.filterNot { it in localIds }).distinct()
         }
-        val stores = idsToLoad.chunked(idsChunkSize).flatMap { storesApi.getStoresByIds(it).data }
-        save(stores, localIds.filterNot { it in userIds })
+        var written = 0
+        for (ids in idsToLoad.chunked(idsChunkSize)) {
+            written += savePart(storesApi.getStoresByIds(ids).data)
+        }
+        // Reached only when every chunk is stored; a failed sync keeps the old date.
         catalogsSyncManager.notifySuccessfulSync(TelranexCatalogType.STORES_NEW)
-        return stores.count { !it.isDeleted }
+        return written
     }
 
     /**
-     * Each store replaces the stored one with its id; stores marked deleted are only removed.
+     * Writes one downloaded page or chunk in its own transaction and returns the number of stores
+     * written. Each store replaces the stored one with its id, whether that came from an earlier
+     * sync or an earlier part of this one; stores marked deleted are only removed.
      */
-    private fun save(stores: List<TelranexStore>, removedIds: List<Long>) {
+    private fun savePart(part: Iterable<TelranexStore>): Int {
+        val receivedIds = part.mapNotNull { it.id }
+        val liveStores = part.filter { !it.isDeleted }
         database.transaction {
-            storesRepo.deleteStoresByIds(stores.mapNotNull { it.id } + removedIds)
-            storesRepo.insertStores(stores.filter { !it.isDeleted })
+            storesRepo.deleteStoresByIds(receivedIds)
+            storesRepo.insertStores(liveStores)
+        }
+        return liveStores.size
+    }
+
+    /**
+     * Drops the stores the user no longer has.
+     */
+    private fun removeStores(removedIds: List<Long>) {
+        if (removedIds.isEmpty()) {
+            return
+        }
+        database.transaction {
+            storesRepo.deleteStoresByIds(removedIds)
         }
     }
 
